AppUpdateButtons builds four update-screen configurations, a hard and a soft prompt for the app and for the OS, but nothing outside the object can get at any of them: each one is constructed and then dropped. The object is therefore useless to the code that has to show an update screen.

Make all four configurations available to callers. Code that knows which case it wants should be able to read it directly, and code that decides at run time should be able to ask by what is being updated and whether skipping is allowed. Keep the buttons, labels, tags and tracking values as they are.

The init block of AppUpdateButtons calls the AppUpdateDto constructor four times, once per case, and each call stands as a bare expression statement. The result is not assigned, returned or passed on, so each DTO becomes unreachable as soon as its statement finishes. The comments describe the cases carefully, but the object declares no property to hold them. Touching AppUpdateButtons does the construction work and gives the caller nothing back.

The cause is simply that the values have no names. Kotlin accepts an unused constructor call as a statement, so this compiles without complaint that would stop a build. What is needed is a place to keep each configuration and a way to choose between them, because an update check normally learns at run time whether the app or the OS is too old and whether the user may carry on.

I will declare four read-only properties, hardAppUpdate, softAppUpdate, hardOsUpdate and softOsUpdate, and assign each of the existing constructor calls to the matching one. A val declared without an initializer is legal as long as an init block assigns it, and the compiler rejects the object if one is left unassigned. That gives a useful guarantee here: a configuration can no longer be built and forgotten while its property exists. The type has to be written out on each declaration, since there is no initializer to infer it from.

The alternative is to drop the init block and initialise each property where it is declared. That is slightly more idiomatic, but it re-indents every button and tracking entry for no difference in behaviour, and it makes it hard to confirm that no label or tag has moved. Keeping the block also keeps its KDoc true: the four DTOs are still constructed once, on first access to AppUpdateButtons and not at program start. The properties must be declared above the block that assigns them, which is the usual order anyway.

For the run-time choice I want a function, configurationFor, that takes two small enums, UpdateTarget with App and Os, and UpdateMode with Hard and Soft. Two Boolean parameters would be shorter, but a call with two bare literals is easy to transpose, and swapping them would turn a soft OS prompt into a hard app prompt with no compile error. With distinct enum types, the swapped call does not compile. The entries use the same capitalisation as AppUpdateButtonStyle.Primary, so they read like the constants already used in this object.

I also considered choosing by a string such as the funnel step, or keeping the DTOs in a map. Both make a miss possible: an unknown key yields null or an exception, and every caller has to deal with it. The button tag is no help either, because the comment on the soft app case says that the primary button keeps tag update_now in every case. A nested when over the two enums covers all four combinations, always returns a non-null AppUpdateDto, and has no else branch. If someone adds a third target or mode later, the function stops compiling until that case gets a screen.

Take a caller that needs the soft OS prompt. Under the present lines it can only trigger the initializer; the DTO with screenName OSUpdateSoft and funnelStep os/update/soft is created and lost. Under the new lines, configurationFor(UpdateTarget.Os, UpdateMode.Soft) returns softOsUpdate, which is that same DTO with those same two tracking values. A caller that already knows its case can read AppUpdateButtons.softOsUpdate and get the identical instance.

Now take the hard app prompt. Today the first statement in the block builds a DTO with a single primary Store button and discards it. Afterwards configurationFor(UpdateTarget.App, UpdateMode.Hard) returns hardAppUpdate, holding that single button. With UpdateMode.Soft instead, the caller gets softAppUpdate, where the Store button is followed by the Skip button tagged continue_with_old_version.

Since each property is assigned once, repeated calls hand out the same object instead of fresh copies. That is fine provided that AppUpdateDto is immutable, which is probably so for a shared API model but is worth checking before anyone passes the result to code that might alter it. I add no defensive copy, because the object is meant to hold constant configuration.

Existing code should be unaffected. The additions are all new members, the arguments of the four constructor calls keep their values and order, and nothing that compiles against the object today loses a name. Whether a screen elsewhere currently assembles its own copy of these buttons still has to be checked; if one does, it can move over separately.

A test should call configurationFor with all four combinations and assert that each returns the same instance as the corresponding property, since crossed branches are a mistake the compiler cannot catch. It should also pin the tracking values per case, so that an assignment to the wrong property shows up; for the soft OS case these are OSUpdateSoft and os/update/soft. Finally, it should check that hard configurations have one button and that soft ones have two, with the Skip button last.

@@ -14,13 +14,40 @@
 import com.branerix.mobile.model.api.shared.appupdate.AppUpdateScreenTrackingDto
 
 object AppUpdateButtons {
+    /** What the user is asked to update. */
+    enum class UpdateTarget {
+        App,
+        Os,
+    }
+
+    /** Whether the user may go on without updating. */
+    enum class UpdateMode {
+        /** The screen offers the update as its only action. */
+        Hard,
+
+        /** The screen also offers a button that skips the update. */
+        Soft,
+    }
+
+    /** Prompt for an app update that the user cannot skip. */
+    val hardAppUpdate: AppUpdateDto
+
+    /** Prompt for an app update that the user can skip. */
+    val softAppUpdate: AppUpdateDto
+
+    /** Prompt for an operating system update that the user cannot skip. */
+    val hardOsUpdate: AppUpdateDto
+
+    /** Prompt for an operating system update that the user can skip. */
+    val softOsUpdate: AppUpdateDto
+
     /**
      * Kotlin runs this block once, on first access to AppUpdateButtons, so the four DTOs are
      * constructed at that point and not at program start.
      */
     init {
         // Hard app update: a single primary Store button, so only one action is listed.
-        AppUpdateDto(
+        hardAppUpdate = AppUpdateDto(
             buttons = listOf(
                 AppUpdateButtonDto(
                     style = AppUpdateButtonStyle.Primary,
@@ -38,7 +65,7 @@
         // Soft app update: the same Store button plus a secondary Skip button tagged
         // continue_with_old_version. The primary keeps tag update_now in every case, so the tag
         // alone does not tell app and OS prompts apart; the button type does.
-        AppUpdateDto(
+        softAppUpdate = AppUpdateDto(
             buttons = listOf(
                 AppUpdateButtonDto(
                     style = AppUpdateButtonStyle.Primary,
@@ -61,7 +88,7 @@
 
         // Hard OS update: like the hard app case, but the primary button's type is OsUpdate
         // instead of Store.
-        AppUpdateDto(
+        hardOsUpdate = AppUpdateDto(
             buttons = listOf(
                 AppUpdateButtonDto(
                     style = AppUpdateButtonStyle.Primary,
@@ -78,7 +105,7 @@
 
         // Soft OS update mirrors the soft app case with OsUpdate as the primary type, and its skip
         // button is identical to the one on the soft app screen.
-        AppUpdateDto(
+        softOsUpdate = AppUpdateDto(
             buttons = listOf(
                 AppUpdateButtonDto(
                     style = AppUpdateButtonStyle.Primary,
@@ -99,4 +126,23 @@
             )
         )
     }
+
+    /**
+     * Returns the configuration for the given target and mode. Every call with the same arguments
+     * returns the same instance, namely the one held by the matching property.
+     *
+     * The `when` expressions have no else branch on purpose: a new entry in either enum does not
+     * compile until it is given a screen here.
+     */
+    fun configurationFor(target: UpdateTarget, mode: UpdateMode): AppUpdateDto =
+        when (target) {
+            UpdateTarget.App -> when (mode) {
+                UpdateMode.Hard -> hardAppUpdate
+                UpdateMode.Soft -> softAppUpdate
+            }
+            UpdateTarget.Os -> when (mode) {
+                UpdateMode.Hard -> hardOsUpdate
+                UpdateMode.Soft -> softOsUpdate
+            }
+        }
 }
